The address list misbehaves whenever it reloads. Every return to the screen wipes the rows before the new request is answered. A failed or odd answer therefore leaves the user looking at an empty screen with the add row, as if they had no addresses. Two reloads that overlap can also both append, which shows every address twice. A data value of null crashes the callback. The list should keep what it shows until a good answer replaces it, should use only the newest answer, and should show the loading dialog on every reload.

Today onResume calls mData.clear() and notifyDataSetChanged before it calls initDatas, which goes to LoadAddress. The request then runs, and the callback appends with mData.addAll(temp) only when the code is CODE_SUCCESS. The design depends on the clear happening first, so that each answer lands in an empty list. The comment above onResume says the clear exists to stop rows piling up. The catch is that the clear happens immediately, while the refill happens whenever the server answers and only on success.

That ordering causes three separate faults. First, if the answer is neither success nor re-login, or if it fails to parse, the rows are already gone. The finally block then sees mData.size() equal to 0, shows the add row and hides the list. Second, appending assumes exactly one answer per clear. Say onResume runs twice in quick succession, for example when the editor is closed straight after opening. The sequence is then clear, request, clear, request, and both answers append. Third, gson.fromJson on a data value of null returns null, and mData.addAll(null) throws a NullPointerException. Only JSONException is caught, so the exception escapes onSuccess after the finally block has run.

There is also a smaller gap. mLoadingDialog.show() is called once, in initViews. The first load gets a dialog, but every later reload from onResume runs without one. During that time the screen already shows the cleared, empty state.

The fix I want moves the moment of replacement from "when asking" to "when a good answer arrives". onResume will only call initDatas. The success branch will clear and fill mData in one step through a small replaceAddresses helper. That helper treats a null list as no addresses, which covers the Gson-null case without special handling at the call site. Rows shown before the reload stay until that point, so a failed reload leaves them in place.

Replacement alone fixes the duplicates only for the order in which answers return. It does not stop an older, slower answer from overwriting a newer one. So each LoadAddress call will take a number from an incremented mLoadSeq field and capture it in a final local seq. The callback will return straight after super.onSuccess when seq no longer equals mLoadSeq. I check after super.onSuccess so that whatever DefaultAsyncCallback does with the dialog still happens. That is probably dismissing it. A known cost is that a stale answer may dismiss the dialog while the newest request is still out. That is brief and harmless next to showing the wrong data, and it would only change if the base callback allowed more control. The early return also skips the finally block, so a stale answer does not touch visibility at all.

I considered keeping the clear in onResume and only adding the sequence check. That would fix the duplicates but still blank the screen on every failed reload, and it would still show the add row to a user who has addresses. Another option was to clear inside onSuccess before parsing. That brings back the blank list whenever parsing then fails. Replacing only after a successful parse is the one ordering where every failure path keeps what the user already saw.

The re-login code needs a decision. Today the list is empty in that case only because onResume already cleared it. Under the new flow the old rows would survive a re-login answer, and those rows belong to a session the server has rejected. I will keep today's outcome explicitly by calling replaceAddresses(null) before loginAgain. That branch stays separate from the success branch, as it is now, and the comment above it changes to say why it empties the list.

Parsing gets one more guard. Gson throws JsonParseException, a runtime exception, when the data string is not a valid array of the bean type. Today that would escape just like the null case. I will add a catch for it next to the JSONException catch, with a note that a malformed array keeps the earlier rows. This needs an import of com.google.gson.JsonParseException. Gson is already a dependency, so nothing new enters the build. The two exception types are unrelated, so the order of the catches does not matter.

The visibility toggle in the finally block moves into showListOrAddRow, together with its explanation of list versus add row. The finally block then calls that helper, and its comment now says that other codes, JSON errors and malformed arrays keep the earlier rows. The toggle itself is unchanged: more than zero rows shows the list and hides the add row, otherwise the reverse. What changes is the mData it reads, which now still holds the previous rows on those paths instead of an empty list.

The loading dialog moves out of initViews and into LoadAddress, just before the request. On a fresh start, onCreate no longer shows it, but onResume follows straight away and does, so the first launch looks the same. Later returns from the editor now also show it. If two reloads overlap, show() is called on an already showing dialog. For an Android dialog that is a no-op, and LoadingDialog probably does not change that, though I still need to confirm it.

Two examples make the difference concrete. Suppose two addresses are on screen, the user comes back from the editor, and the server answers with a code that is neither success nor re-login. Today mData becomes empty in onResume, nothing is appended, and the finally block shows the add row and hides the list. With the new lines nothing is cleared, the finally block sees two rows, and the list stays visible with those two addresses. Now suppose onResume runs twice and both answers are successful with two addresses. Today the result is four rows, each address twice. With the new lines the first answer carries seq 1 while mLoadSeq is 2, so it is dropped. The second answer replaces the list, leaving two rows.

A third case is a success answer whose data is null. Today that means a NullPointerException inside onSuccess, which escapes after the finally block has shown the add row. Under the new lines replaceAddresses(null) empties the list, the add row shows, and nothing is thrown. That is the right outcome, since the server is saying there is nothing to show.

Some things stay as they are. The item click still reads mData.get(position), and mData now changes only inside the main-thread callback, immediately followed by notifyDataSetChanged, so positions still match rows. RightFunction and the add row still send NEW_ADDRESS 2. The class header comment describes onResume as emptying the list and the callback as appending, so I will rewrite it to describe the newest-answer rule and the replace, empty and keep outcomes. The onResume comment gets the same correction.

The Robolectric test that builds the activity should pin the new behaviour down. Resuming twice and then answering both requests with the same two addresses must leave two rows. A failing answer after a successful one must leave the earlier rows and the list visible. A success with a data value of null must show only the add row, without an exception. A re-login answer must empty the list and reach loginAgain.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved addresses and opens the address editor to change or add one. onCreate
- * builds the list, adapter and loading dialog once. Each onResume empties the list and reloads it
- * through LoadAddress, whose callback parses the data array with Gson, appends it, and then shows
- * either the list or the add row. Tapping a row sends NEW_ADDRESS 1 with that row's id; the add
- * row and the right nav button send NEW_ADDRESS 2.
+ * builds the list, adapter and loading dialog once. Each onResume shows the loading dialog and
+ * reloads through LoadAddress, keeping the rows on screen meanwhile. Only the newest reload's
+ * answer is used: a success code replaces the rows with the data array parsed by Gson (a null
+ * array counts as none), a re-login code empties them, and any other code, a missing key or a
+ * malformed array keeps the rows already shown. Then either the list or the add row is shown.
+ * Tapping a row sends NEW_ADDRESS 1 with that row's id; the add row and the right nav button
+ * send NEW_ADDRESS 2.
  */
 package com.brabelor.jphd.app.activity.user;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabelor.jphd.app.BaseActivity;
 import com.brabelor.jphd.app.R;
@@ -51,6 +55,8 @@
 	 private  List<AddressManagerBean> mData;
 	 private LoadingDialog mLoadingDialog;
 	 private LinearLayout add_address;
+	 // Counts reloads; an answer is used only if it belongs to the newest one.
+	 private int mLoadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +66,12 @@
 	}
 	
 	/**
-	 * Emptying mData before each reload keeps rows from piling up on return from the editor; mData
-	 * exists because onCreate ran initViews first.
+	 * Reloads on every return, including from the editor. The rows stay on screen until the new
+	 * answer arrives and LoadAddress replaces them, so they never pile up and a failed reload does
+	 * not blank the list. mData exists because onCreate ran initViews first.
 	 */
 	protected void onResume(){
 		super.onResume();
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
 		initDatas();
 	}
 	
@@ -74,7 +79,6 @@
 	@Override
 	protected void initViews() {
 		mLoadingDialog=new LoadingDialog(mContext);
-		mLoadingDialog.show();
 		mData=new ArrayList<AddressManagerBean>();
 		mlistview=(ListView) findViewById(R.id.listview);
 		// The adapter is given mData itself, so changing mData and then calling
@@ -112,13 +116,20 @@
 	}
 	
 	private void LoadAddress(String id){
+		// Every reload gets its own number. An answer that comes back after a newer reload was
+		// sent is dropped, so overlapping reloads cannot both put their rows on screen.
+		final int seq=++mLoadSeq;
+		mLoadingDialog.show();
 	AsyncHttpClientUtil.getInstance(mContext).LoadAddress(id, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 		@Override
 		public void onSuccess(String response) {
 						super.onSuccess(response);
+						if(seq!=mLoadSeq){
+							return;
+						}
 						try {
 							JSONObject mJsonObject = new JSONObject(response);
-							// Only a success code appends rows; the TypeToken supplies the generic
+							// Only a success code replaces the rows; the TypeToken supplies the generic
 							// list type Gson needs to build AddressManagerBean items.
 							if (mJsonObject.getInt("code") == AppCode.CODE_SUCCESS) {
 								String address_data=mJsonObject.getString("data");
@@ -126,35 +137,57 @@
 								Type listType = new TypeToken<List<AddressManagerBean>>() {}.getType();  
 				    			Gson gson = new Gson();
 				    			List<AddressManagerBean> temp=gson.fromJson(address_data, listType);
-				                mData.addAll(temp);
-				                mAdapter.notifyDataSetChanged();
+				                replaceAddresses(temp);
 							}
-							// Checked separately from success, so a re-login code calls loginAgain
-							// with nothing appended.
+							// Checked separately from success. A re-login code empties the rows,
+							// since they belong to a session the server no longer accepts.
 							if (mJsonObject.getInt("code") == AppCode.CODE_AGAIN_LOGIN) {
+								replaceAddresses(null);
 								loginAgain();
 							}
 							
+						} catch (JsonParseException e) {
+							// A malformed data array keeps the rows already shown.
+							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						
 						}finally{
-							// Also runs after other codes or a JSONException, such as a missing
-							// code key. With one or more addresses the list shows and the add row
-							// hides; with none, only the add row shows.
-							if(mData.size()>0){
-								mlistview.setVisibility(View.VISIBLE);
-								add_address.setVisibility(View.GONE);
-							}else{
-								add_address.setVisibility(View.VISIBLE);
-								mlistview.setVisibility(View.GONE);
-							}
+							// Also runs after other codes, a JSONException such as a missing
+							// code key, or a malformed data array; those keep the earlier rows.
+							showListOrAddRow();
 						}
 					}
 				});
 	}
 
 	
+	/**
+	 * Puts exactly the given addresses on screen, dropping whatever the list held before. Null
+	 * counts as no addresses, which is what Gson gives for a data value of null.
+	 */
+	private void replaceAddresses(List<AddressManagerBean> addresses){
+		mData.clear();
+		if(addresses!=null){
+			mData.addAll(addresses);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With one or more addresses the list shows and the add row hides; with none, only the add
+	 * row shows.
+	 */
+	private void showListOrAddRow(){
+		if(mData.size()>0){
+			mlistview.setVisibility(View.VISIBLE);
+			add_address.setVisibility(View.GONE);
+		}else{
+			add_address.setVisibility(View.VISIBLE);
+			mlistview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void RightFunction() {
 		// Same as tapping the add row; this button remains the way to add an address while a
